The result screen navigates differently depending on how the user leaves it. In the opened state, the on-screen back button goes to the main page on tab 2, but the system back key just closes the screen. A "type" value other than 0 or 1 shows the opened-state texts, yet both buttons simply close the screen with no follow-up page. The launching Intent is also retargeted in place.

Each state should behave the same whether the user taps back or presses the system key. Every non-filled type should behave like the opened state.

The screen has two states chosen by the "type" extra. Type 1 is the filled-in state and shows "填写成功" with a "查看详情" button. Everything else shows "开通成功". The texts already follow that split: the check in initView is `mType == 1`, with an else branch for all other values. The navigation does not follow it. onViewClicked tests `mType == 0` in both cases, and onBackPressed tests `mType == 1`. So a value like 2 falls through both checks. It gets the opened-state texts, but the back button and the main button only call onBackPressed, which only resets the click time and calls super.onBackPressed. The user sees "开通成功" and is then dropped wherever the back stack happens to lead.

The second gap is the system back key in the opened state. The on-screen back_layout button, for type 0, starts MainActivity with page 2 and then calls onBackPressed. A hardware or gesture back goes straight into onBackPressed. For type 0 that method does nothing but reset the click time and finish. Two ways of saying "back" on the same screen therefore land on different pages. The filled-in state has no such split, because its navigation lives inside onBackPressed, and both the button and the system key reach it.

The root cause is that the navigation is spread over two methods with two different type checks. One of those methods, onBackPressed, doubles as the finishing step for the other. That coupling is why the opened-state back navigation could not simply move into onBackPressed. The go_pick_now button also ends in onBackPressed, right after opening the platform goods list. If onBackPressed started MainActivity for the opened state, the main button would stack MainActivity on top of the goods list it just opened.

So I want one place that decides where to go, given the state and whether the main button or a back action triggered it. Closing the screen should be a separate final step that does not navigate again. I'll add a private method, leave(boolean primary). back_layout and onBackPressed both call leave(false), and go_pick_now calls leave(true). Inside, the filled-in state opens the detail screen in both cases, exactly as today. The opened state opens the goods list when primary is true and MainActivity with page 2 otherwise. The method ends with CommonUtils.resetLastClickTime() and super.onBackPressed(), the same closing pair onBackPressed uses now. Calling super.onBackPressed from a private method of the subclass is fine and keeps whatever BaseActivity does on back.

To stop the three type checks drifting apart again, I'll name the two values. TYPE_OPENED (0) is the default passed to getIntExtra, and TYPE_FILLED (1) marks the filled-in state. A small isFilled() helper is used by initView and by leave, so texts and navigation now read the same condition. Everything that is not TYPE_FILLED is the opened state. That matches what the header comment already says about the texts.

The other option the code suggests is to keep the structure and copy the MainActivity start into onBackPressed under `mType == 0`. That fixes the system key but not the go_pick_now stacking problem, and it adds a third copy of a type check. Widening each `mType == 0` to `mType != 1` would fix unknown types but still leave two methods to keep in sync. A single dispatcher is the smaller long-term surface.

I also want to stop retargeting getIntent(). Today both paths call setClass on the activity's own launching Intent and add "page" or "from" to it. After that, the activity's Intent claims a different component and carries extras it was never launched with. I'll add copyLaunchIntent(Class), which builds a fresh Intent for the target and copies the launching Intent's extras with putExtras. The detail screen compares the "from" extra with WeChatResultActivity's class name, and that still arrives unchanged. Any other extras also still arrive, such as whatever identifies the after-sale record. MainActivity probably reads only "page" and perhaps other extras, not the action or flags, so copying extras alone should be enough. That still has to be checked against MainActivity's launch handling.

The double-click guard stays where it matters. The filled-in state still opens the detail screen only when CommonUtils.isDoubleClick() returns false, and still finishes either way. The opened state had no such guard on back_layout, and I'm not adding one. The old code returned early, without finishing, if getIntent() returned null. With the copy helper, a null launching Intent just means no extras are copied and the screen still navigates and closes. An activity's getIntent is not null in practice, so this only removes a dead branch.

Here is what users will notice. With type 0 and the system back key, the screen used to simply close; now MainActivity opens on page 2, then the screen closes. With type 2, pressing "go_pick_now" used to only close the screen; now the platform goods list opens first. The back button with type 2 now opens MainActivity with page 2. Type 1 behaves as before on all three paths: the detail screen opens with the original extras plus "from", unless it is a double click. The texts set in initView are unchanged for every type.

The header comment and the mType doc comment describe the old split, such as "For type 0 they first start MainActivity" and "type-0 navigation". I'll rewrite both to describe the two states and the shared back path. The inline comments inside the old onViewClicked and onBackPressed move into leave. The one claiming the reset happens "on every path except when the Intent is null" becomes simply "on every path".

Tests should pin down the new routing. Use Robolectric or an instrumented test, and check the next started activity. Type 0 with system back should give MainActivity with page 2. Type 0 with go_pick_now should give the goods list, and no MainActivity after it. Type 2 should behave like type 0 in both cases. Type 1 with back_layout, go_pick_now and system back should each give WeiChatAfterSaleDetailsActivity, with "from" set and the original extras present. Another test should check that the activity's own getIntent() still has its original component and no "page" or "from" extra after leaving. Every case should also end with the activity finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen whose texts and navigation depend on the Intent's "type" extra: 1
  * shows the filled-in state with a view-details button, and any other value shows the opened
- * state. Both on-screen buttons end in onBackPressed. For type 0 they first start MainActivity
- * with page 2 or the platform goods list. For type 1, onBackPressed reuses the launching Intent,
- * with all its extras, to open WeiChatAfterSaleDetailsActivity, unless CommonUtils reports a
- * double click.
+ * state. In the filled-in state the view-details button, the on-screen back button and the system
+ * back key all open WeiChatAfterSaleDetailsActivity with a copy of the launching Intent's extras,
+ * unless CommonUtils reports a double click. In the opened state the main button opens the
+ * platform goods list, while the on-screen back button and the system back key both open
+ * MainActivity with page 2. Every path then closes this screen. The launching Intent itself is
+ * never modified.
  */
 package com.cyrelix.com.weichat.activity;
 
@@ -30,9 +32,13 @@
     TextView mTitleView;
     @BindView(R.id.go_pick_now)
     TextView mGoPickNow;
+    /** Value of the "type" extra for the opened state, also used when the extra is absent. */
+    private static final int TYPE_OPENED = 0;
+    /** Value of the "type" extra for the filled-in state. Any other value means the opened state. */
+    private static final int TYPE_FILLED = 1;
     /**
-     * Defaults to 0 when the extra is absent, which selects the opened-state texts and the type-0
-     * navigation.
+     * Defaults to TYPE_OPENED when the extra is absent. Every value other than TYPE_FILLED selects
+     * the opened-state texts and navigation.
      */
     private int mType;
     @BindView(R.id.text_status)
@@ -44,8 +50,8 @@
         set(false);
         Intent intent = this.getIntent();
         if(intent==null)return;
-        this.mType = intent.getIntExtra("type",0);
-        if(mType == 1){
+        this.mType = intent.getIntExtra("type",TYPE_OPENED);
+        if(isFilled()){
             mTitleView.setText("填写成功");
             mTextStatus.setText("填写成功");
             mGoPickNow.setText("查看详情");
@@ -76,22 +82,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                // Only type 0 opens MainActivity. The launching Intent is retargeted and sent with
-                // its original extras plus page=2.
-                if(mType == 0){
-                    Intent intent = this.getIntent();
-                    if(intent==null)return;
-                    intent.setClass(this, MainActivity.class);
-                    intent.putExtra("page",2);
-                    this.startActivity(intent);
-                }
-                onBackPressed();
+                // Shares its path with the system back key, so both always land on the same page.
+                leave(false);
                 break;
             case R.id.go_pick_now:
-                if(mType == 0){
-                    openPage(WeiChatPlatformGoodsActivity.class);
-                }
-                onBackPressed();
+                leave(true);
                 break;
             default:
                 break;
@@ -99,20 +94,50 @@
     }
     @Override
     public void onBackPressed() {
-        // The detail screen opens only when isDoubleClick returns false. The "from" extra tells it
-        // which class launched it.
-        if (mType == 1) {
+        leave(false);
+    }
+
+    private boolean isFilled() {
+        return mType == TYPE_FILLED;
+    }
+
+    /**
+     * Runs the navigation for the current state and closes this screen.
+     *
+     * @param primary true for the main button, false for the on-screen back button and the system
+     *                back key
+     */
+    private void leave(boolean primary) {
+        if (isFilled()) {
+            // The detail screen opens only when isDoubleClick returns false. The "from" extra
+            // tells it which class launched it.
             if (!CommonUtils.isDoubleClick()) {
-                Intent intent = this.getIntent();
-                if (intent == null) return;
-                intent.setClass(this, WeiChatAfterSaleDetailsActivity.class);
+                Intent intent = copyLaunchIntent(WeiChatAfterSaleDetailsActivity.class);
                 intent.putExtra("from",WeChatResultActivity.class.getName());
                 this.startActivity(intent);
             }
+        } else if (primary) {
+            openPage(WeiChatPlatformGoodsActivity.class);
+        } else {
+            Intent intent = copyLaunchIntent(MainActivity.class);
+            intent.putExtra("page",2);
+            this.startActivity(intent);
         }
-        // Called on every path except when the Intent is null (that path returns above), so the
-        // next double-click check starts fresh.
+        // Called on every path so the next double-click check starts fresh.
         CommonUtils.resetLastClickTime();
         super.onBackPressed();
     }
+
+    /**
+     * Builds an Intent for the given screen carrying the launching Intent's extras, leaving the
+     * launching Intent itself untouched.
+     */
+    private Intent copyLaunchIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent source = this.getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+        }
+        return intent;
+    }
 }
